Compressed 8-bit Notes bitmaps can come out garbled from one small flaw onward. If a run names a color or pattern that the file does not define, or a run of separate colors is longer than what is left of its row, the decoder loses its place: later bytes are misread and rows shift for the rest of the picture.

Such a flaw should cost only the pixels it touches. Undefined colors and patterns should show as black without a stack trace, surplus pixels should be dropped at the row end, and everything after should decode in its proper place.

The compressed branch keeps three positions at once: z in the line data, ypos in the pixel array, and xpos as the column. The output is only right while all three agree. On well-formed data they do, but several paths move one and not the others, and nothing brings them back together afterwards, so one bad byte spoils whatever follows it.

The first path is a color index past the end of the color table. Every case reads colortable[color * 3 + 0] and its two neighbours directly, so an index that is too high throws out of the middle of a run and lands in the catch for that byte. Java evaluates the left side of rgbData[ypos++] = ... before the right, so ypos has already moved by one when the lookup fails, while xpos++ on the following line never executes. The remainder of the run is abandoned too.

How far things drift depends on the opcode. In the short run of one color, ypos moves by one and xpos by none, whatever the run length. In the long run the color is packed before the loop, so neither moves. In the run of separate colors the effect is worst, because z stops at the offending index and the indexes still to come are then taken for opcodes.

Take a table of 16 colors, 48 bytes, a width of 8, and the line data 04 05 14 02 06 C4 03. The first byte announces four separate colors. Today color 5 is drawn, then 0x14 is color 20, which needs table byte 60, and the lookup throws with ypos at 2 and xpos at 1. The loop moves on to 02 and treats it as a run of two: it draws color 6, then fails on 0xC4 as color 196. Finally 03 is read as a run with no data behind it. The row ends up as color 5, black, color 6 and five black pixels.

What the data plainly says is colors 5, 20, 2 and 6 followed by four pixels of color 3. With the new lines the row is color 5, black, color 2, color 6 and then four times color 3. Only the one undefined pixel is black, and the next opcode is found where it really is.

The second path is patterns. A pattern number whose record lies past the end of the pattern data throws while reading patterns[pos + y], before either ypos or xpos has moved, so the whole run vanishes and later runs slide left. The same happens when patterns is still null because no such chunk came. I treat both alike: an empty array stands in for the absent chunk, and each pixel whose offset falls outside the data is drawn black. The run keeps its length.

The third path needs no undefined color at all. The run of separate colors breaks off when xpos reaches the width, but z then stands at the last index it drew, and any indexes left in the run are read as opcodes. With a width of 4, a height of 2 and the bytes 06 01 02 03 04 05 06 C4 01, the first row is right. Then 05 is taken for a run of five, which draws color 6 and, with the same 16-color table, fails on 0xC4. The second row is color 6 and three black pixels. It should be four pixels of color 1, and with the new lines it is, because z moves past all six indexes before any of them is drawn.

For colors, I unpack the table once into an array of 256 packed values. An index masked with 0xff can never fall outside that array, so no lookup can throw, and colors the table lacks, or holds only in part, stay 0, which is black. This also replaces the same three-part expression written out in five places. I considered a bounds check at each of those places instead, but that is five chances to get it slightly different. A color table that is missing altogether simply gives an all-zero array.

For the column, I stop keeping xpos as a separate counter. The pixel array is filled row after row, so the column is ypos % header.width, and the space left in the row follows from it. Each run is cut to that space before it draws. Two counters that must agree are the root of the shifted rows, and deriving one from the other means they cannot disagree. Catching the exception and repairing xpos and z afterwards would need different arithmetic per opcode, which is more fragile.

Sound data must give the same picture as before. A run that ends exactly at the row end leaves ypos at a multiple of the width, so the next run has the full row, just as resetting xpos to 0 did. A run of one color that is too long is still cut at the row end, and so is a pattern run, whose count I turn into pixels by multiplying by 8 before cutting. The pattern index then repeats through x % 8, which matches the old inner loop from 0 to 7.

The catch stays, since some failures are still possible. Line data that ends inside a run of separate colors throws on the missing index; by then z is already past the end, so decoding finishes with the pixels read so far in place. Pixels beyond the end of rgbData also still throw and are printed. A width of 0 makes the remainder throw an ArithmeticException, which is caught as well, and no pixel could be stored in that case anyway. The comment above the try gives an index past the color table as its example, which will no longer be true, so I reword it.

The uncompressed branch never had the drift: each byte is one pixel, and a failed lookup has already moved ypos. I still move it to the unpacked colors, so that undefined colors behave alike in both branches. The pixels there come out the same; what goes away is the stack trace printed for each undefined color. That console output is the one side effect someone might notice on a file with many such pixels, and losing it is intended.

ImageLoader calls loadNotesBitmap2 with a ByteArrayInputStream and a name, and neither the signature nor the kind of result changes. Nothing about how chunks are gathered needs to change either, as the trouble lies entirely in unpacking pixels.

Tests should pin the two byte sequences above with their exact pixels. Beyond those I want an undefined color in a short run, such as C5 14 followed by C3 02 at width 8, where color 2 must sit in columns 5 to 7 and not 1 to 3; the same idea for a long run; a pattern run with no pattern data, followed by a normal run in the same row; and a sound image that uses all four opcodes, to show that its pixels do not move.

@@ -184,36 +184,37 @@
             // 1. uncompress image bytes, create rgb array for actual image data
             switch (header.bitsPerPixel) {
                 case 0x08:
-                    int xpos = 0, ypos = 0;
+                    int ypos = 0;
+                    int[] palette = unpackColorTable(colortable);
+                    // Without a pattern chunk, every pattern number counts as undefined.
+                    if (patterns == null)
+                        patterns = new byte[0];
                     // z walks imgbytes one opcode at a time. Cases that consume operand bytes
                     // advance z themselves, so the loop increment lands on the next opcode.
                     for (int z = 0; z < imgbytes.length; z++) {
-                        // Errors are caught per byte: an exception, such as an index past the
-                        // color table, is printed and decoding goes on with the next byte, leaving
-                        // those pixels 0 (black).
+                        // Errors are caught per byte: an exception, such as an operand past the
+                        // end of the line data, is printed and decoding goes on with the next
+                        // byte. Undefined colors and patterns raise none; they are drawn black.
                         try {
                             if ((header.flags & 0x01) != 0) {  // compressed
                                 // The top two bits select the opcode and the low six give the run
                                 // length; for example, 0xC5 gives opcode 3 with a run of 5.
                                 opcode = (0xff & imgbytes[z]) >> 6;
                                 runlength = 0x3f & imgbytes[z];
+                                // Pixels left in the current row. A run never draws past them, and
+                                // taking them from ypos keeps row and pixel position in step.
+                                int rowleft = header.width - ypos % header.width;
                                 switch (opcode) {
                                     // The next runlength bytes are each a separate color index,
                                     // one pixel per byte.
                                     case 0: // DIS-contiguous color pixels
+                                        int first = z + 1;
+                                        // Skip every index of the run, even those cut off at the
+                                        // row end, so that none is mistaken for an opcode.
+                                        z += runlength;
+                                        runlength = Math.min(runlength, rowleft);
                                         for (int x = 0; x < runlength; x++) {
-                                            color = 0xff & imgbytes[++z];
-                                            rgbData[ypos++] =
-                                                    ((0xff & colortable[color * 3 + 0]) << 16)
-                                                            + ((0xff & colortable[color * 3 + 1]) << 8)
-                                                            + (0xff & colortable[color * 3 + 2]);
-                                            xpos++;
-                                            // A run stops when xpos reaches the width, and xpos
-                                            // restarts at 0 for the next row.
-                                            if (xpos == header.width) {
-                                                xpos = 0;
-                                                break;
-                                            }
+                                            rgbData[ypos++] = palette[0xff & imgbytes[first + x]];
                                         }
                                         break;
                                     case 1: // pattern pixels
@@ -226,26 +227,15 @@
                                         // 8 bytes are read. Each byte is a color index, so one
                                         // repetition writes 8 pixels.
                                         int pos = pn * 24;
-                                        int pv;
-                                        boolean newline = false;
+                                        // From here on the run is counted in pixels.
+                                        runlength = Math.min(runlength * 8, rowleft);
                                         for (int x = 0; x < runlength; x++) {
-                                            for (int y = 0; y < 8; y++) {
-                                                pv = 0xff & patterns[pos + y];
-                                                rgbData[ypos++] =
-                                                        ((0xff & colortable[pv * 3 + 0]) << 16)
-                                                                + ((0xff & colortable[pv * 3 + 1]) << 8)
-                                                                + (0xff & colortable[pv * 3 + 2]);
-                                                xpos++;
-                                                if (xpos == header.width) {
-                                                    xpos = 0;
-                                                    // The flag lets the outer loop stop as well, since
-                                                    // this break leaves only the 8-pixel loop.
-                                                    newline = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (newline)
-                                                break;
+                                            int offset = pos + x % 8;
+                                            // An undefined pattern keeps its length, in black.
+                                            if (offset < patterns.length)
+                                                rgbData[ypos++] = palette[0xff & patterns[offset]];
+                                            else
+                                                rgbData[ypos++] = 0;
                                         }
                                         break;
                                     case 2: // long run of one color
@@ -254,19 +244,11 @@
                                         runlength = (runlength << 8) + (0xff & imgbytes[z + 1]);
                                         color = 0xff & imgbytes[z + 2];
                                         z += 2;
-                                        // The color is packed once before the loop: color 4 reads
-                                        // table bytes 12, 13 and 14 and gives R << 16 | G << 8 |
-                                        // B.
-                                        int rgb = ((0xff & colortable[color * 3 + 0]) << 16)
-                                                + ((0xff & colortable[color * 3 + 1]) << 8)
-                                                + (0xff & colortable[color * 3 + 2]);
+                                        // An undefined color still fills its whole run, in black.
+                                        int rgb = palette[color];
+                                        runlength = Math.min(runlength, rowleft);
                                         for (int x = 0; x < runlength; x++) {
                                             rgbData[ypos++] = rgb;
-                                            xpos++;
-                                            if (xpos == header.width) {
-                                                xpos = 0;
-                                                break;
-                                            }
                                         }
                                         break;
                                     case 3: // short run of one color
@@ -274,27 +256,17 @@
                                         // pixels, followed by a single color byte.
                                         color = 0xff & imgbytes[z + 1];
                                         z++;
+                                        runlength = Math.min(runlength, rowleft);
                                         for (int x = 0; x < runlength; x++) {
-                                            rgbData[ypos++] =
-                                                    ((0xff & colortable[color * 3 + 0]) << 16)
-                                                            + ((0xff & colortable[color * 3 + 1]) << 8)
-                                                            + (0xff & colortable[color * 3 + 2]);
-                                            xpos++;
-                                            if (xpos == header.width) {
-                                                xpos = 0;
-                                                break;
-                                            }
+                                            rgbData[ypos++] = palette[color];
                                         }
                                         break;
                                 }
                             } else {  // uncompressed
                                 // Without bit 0 of flags, every byte is one color index for one
-                                // pixel, and xpos is not tracked.
+                                // pixel, and row ends play no part.
                                 color = 0xff & imgbytes[z];
-                                rgbData[ypos++] =
-                                        ((0xff & colortable[color * 3 + 0]) << 16)
-                                                + ((0xff & colortable[color * 3 + 1]) << 8)
-                                                + (0xff & colortable[color * 3 + 2]);
+                                rgbData[ypos++] = palette[color];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,6 +300,25 @@
                     + e.getMessage() + " (" + src + ")");
             return null;
         }
+    }
+
+    /**
+     * Packs the raw 3-byte R, G, B entries into one int per color number: color 4 reads table bytes
+     * 12, 13 and 14 and gives R << 16 | G << 8 | B. The result always has 256 entries, one for
+     * every value a pixel byte can take. Colors that the table lacks, or holds only in part, stay 0
+     * (black); a null table, from a file without a color-table chunk, leaves all of them black.
+     */
+    private static int[] unpackColorTable(byte[] colortable) {
+        int[] palette = new int[256];
+        if (colortable == null)
+            return palette;
+        int entries = Math.min(palette.length, colortable.length / 3);
+        for (int i = 0; i < entries; i++) {
+            palette[i] = ((0xff & colortable[i * 3 + 0]) << 16)
+                    + ((0xff & colortable[i * 3 + 1]) << 8)
+                    + (0xff & colortable[i * 3 + 2]);
+        }
+        return palette;
     }
 
     /**
